The main screen cannot be opened on a chosen tab. Other screens, such as the onboarding flow that starts this activity with a bundle, a notification or a deep link, can only land the user on whatever page the pager starts with. The only ways to switch pages from outside are the jump status, which always goes to the shop, and the read event, which always goes to the bookshelf.

A launching intent should be able to name the tab to show, as an int or a numeric string. This should also work when the screen is already running. Invalid values should be ignored, and a recreated screen should not jump back.

Today the only ways this activity changes pages from outside are narrow. onJumpStatusChanged moves the pager to page 1 for any non-empty jump status. onTabSelectedChanged also reacts only to index 1. onGoReadEventMessageEvent always goes back to page 0. Nothing reads a tab choice from the Intent. initData builds the fragment list, the bottom menu and the pager, and then stops. A caller that starts MainActivity with a bundle therefore has no way to say "show the find page" or "show the mine page".

There is a second gap. finish() does not close the activity. It launches the home screen in a new task, so this activity usually stays alive in the background. When something launches it again, depending on its launch mode, the launch may arrive in onNewIntent instead of creating a fresh instance. The activity does not override onNewIntent, so even a tab request read in initData would be missed on that path.

I want one well-defined intent extra, "main_tab_index", whose value picks the page. Callers must know the name, so I expose it as a public constant, EXTRA_TAB_INDEX. I also add TAB_BOOKSHELF, TAB_SHOP, TAB_FIND and TAB_MINE for indices 0 to 3. These match what getTitleResId already maps: bookcase, book_shop, find and mine. I switch getTitleResId to the constants so the two stay tied together. Its results for every position stay the same, and positions outside 0 to 3 still return 0.

The request is applied in one place, a new applyTabFromIntent(Intent). initData calls it right after mViewModel.initViewPager, because the pager and the fragment list must exist before I can check the index against the list or move to the page. A new onNewIntent override calls super, replaces the stored intent with setIntent so later getIntent() reads see the new one, and then calls the same method. Both paths therefore behave identically.

I considered routing the request through the existing selectBottomNvView LiveData, since it looks like the intended channel for tab selection. Its observer, onTabSelectedChanged, deliberately reacts only to index 1, and its comment says every other index is ignored. Widening it would change what other code posting to that LiveData gets today. I leave it as it is. Reusing jumpStatus is worse, because any non-empty string there means page 1. Setting the pager directly keeps the new path independent and leaves every existing observer untouched.

Reading the value needs some care. A caller building a Bundle in Java will usually put an int. A deep link or a string-based bundle builder will more likely deliver "2". A private readTabIndex helper takes the raw Object from the extras. It returns an Integer as is and trims and parses a String. Anything else, or a string that is not a number, becomes -1. A parse failure is logged with NLog.e, the same way the rest of the file reports non-fatal problems. I do not use getIntExtra alone, because it silently returns its default for a String extra. That would make "2" behave as if nothing had been passed.

Next comes validation. The upper bound is the size of mViewModel.tabFragmentList, the same list updateTitle uses to decide which tab is last, rather than a hard-coded 4. If the fragment list ever changes length, the check follows it. An index below 0 or at or above the size is logged and ignored, and the pager keeps its current page. A null list counts as size 0, so nothing is applied. An intent without the extra returns early and costs nothing, so existing launches, including the first_open_app one, behave exactly as now.

The extra is removed from the intent as soon as it has been read, whether it was valid or not. This matters for recreation. After a configuration change the activity gets the same intent again and initData runs again. Without removal, the user would be pulled back to the requested tab even though they had moved on and the pager had restored their page. Removing it makes the request one-shot per delivery. setIntent in onNewIntent means the intent later seen by a recreated instance is the one we already consumed.

Edit mode also needs handling. While the bookshelf is in edit mode, updateEditMode hides bottomNvView, and onPrepareOptionsMenu shows the edit group only on page 0. If an intent moved the user from the bookshelf to another tab mid-edit, they would land on a page with no bottom navigation and no way to finish editing there. So when the target is not TAB_BOOKSHELF and mViewModel.isNotBookShelfEditState() is false, I set isBookShelfEditState to false first. The existing observer then runs updateEditMode, which shows the bar again and rebuilds the menu. A request for the bookshelf itself leaves edit mode alone.

The move itself is setCurrentItem(tabIndex, false). The jump is external, and animating across two or three pages on launch looks odd. If the pager is already on that page, nothing fires and the title is already right. Otherwise the page callback passed to initViewPager, updateTitle, probably runs as it does for user swipes, which sets the title, colors and menu.

There is one interaction I cannot settle from this method alone. initData calls mViewModel.jumpToShop() before building the pager. If that posts a non-empty jumpStatus that is delivered after my call, the existing observer will move the pager to page 1 afterwards and override the request. Whether jumpToShop posts anything, and when the observer attached in initObserver first fires relative to initData, still has to be checked. I keep the existing jump behaviour as it is rather than guessing.

Some examples. An intent carrying the Integer 2 currently does nothing, and the pager stays on whatever page initViewPager picks. With the change, the pager lands on page 2 and the title becomes the find string. An intent with the String "3" today also does nothing; afterwards it opens the mine page, which as the last tab gets the alternate colors in updateTitle. The value 7 or "abc" leaves the page unchanged; 7 logs one line and "abc" logs two. An intent carrying Integer 1 while the bookshelf is being edited ends edit mode and shows the shop.

Both initData's comment and the header comment need a short update. The header describes what startup does, and it should mention that the launching or a later intent may select the tab. initData's comment should note that the request waits for the pager. The new members carry their own comments describing accepted values and the one-shot removal.

A test should pin down several cases. An int extra and a numeric string extra both select the page. An out-of-range or non-numeric value leaves the current page unchanged. The extra is absent from the intent afterwards. Delivering a second intent through onNewIntent switches pages again. Requesting a non-bookshelf tab while isBookShelfEditState is true leaves it false. Requesting tab 0 in that state keeps it true. An intent without the extra must leave the page and the edit state untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. On startup it checks the client's IP region, registers for
  * EventBus messages, and has the view model build the fragment list, bottom menu and view pager.
- * On a first launch it then adds default bookshelf entries and may show a VIP pay tip. Most screen
+ * On a first launch it then adds default bookshelf entries and may show a VIP pay tip. The launching
+ * intent, or a later one delivered to onNewIntent, may name the tab to open. Most screen
  * state lives in MainViewModel LiveData fields, which this activity observes to switch pages, hide
  * or show the bottom navigation and apply the night theme. The options menu depends on the current
  * pager page and the bookshelf edit flag, and menu choices write back into those same LiveData
@@ -62,6 +63,18 @@
      * showing and sets it back to null.
      */
     public PayTipDialog payTipDialog;// vip支付 弹框提示
+
+    /**
+     * Intent extra naming the tab to open, from TAB_BOOKSHELF to TAB_MINE. The value may be an int
+     * or a numeric string; anything else, or an index outside the tab list, is logged and ignored.
+     * It is read when the activity starts and again from onNewIntent, and removed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     public boolean showHomeEnabled() {
         return false;
@@ -98,13 +111,15 @@
     public void initData() {
         // The fragment list is stored before the bottom menu and pager are set up. updateTitle,
         // passed as the page callback, reads that list's size, so the list must exist before any
-        // page is reported.
+        // page is reported. A tab requested by the launching intent is applied only once the
+        // pager exists.
         checkIpRegion();
         registerEventBus();
         mViewModel.jumpToShop();
         mViewModel.tabFragmentList.setValue(mViewModel.createFragmentList());
         mViewModel.initBottomMenu(mBinding);
         mViewModel.initViewPager(mBinding, getSupportFragmentManager(), this::updateTitle);
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -155,6 +170,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * finish only moves the app to the background, so a later launch may reach this instance here
+     * instead of creating a new one, depending on the launch mode. The new intent replaces the
+     * stored one and its tab request is applied.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     /**
@@ -291,6 +318,50 @@
         setTitleTextColor(isTitleEnable ? 2131101013 : getTitleTextColor());
         setTitleBgColor(isTitleEnable ? 2131100807 : getStatusBarColor());
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one. Intents
+     * without the extra, and calls before the binding exists, change nothing.
+     */
+    public void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mBinding == null) {
+            return;
+        }
+        int tabIndex = readTabIndex(intent);
+        // The extra is consumed so a recreated activity, which gets the same intent again, keeps
+        // the page the pager restored instead of jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        int tabCount = mViewModel.tabFragmentList.getValue() == null ? 0 : mViewModel.tabFragmentList.getValue().size();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            NLog.e("无效的页面索引: " + tabIndex);
+            return;
+        }
+        // Leaving the bookshelf ends its edit mode; otherwise the bottom bar would stay hidden on
+        // a page that offers no way to finish editing.
+        if (tabIndex != TAB_BOOKSHELF && !mViewModel.isNotBookShelfEditState()) {
+            mViewModel.isBookShelfEditState.setValue(false);
+        }
+        mBinding.viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the requested tab as given, an int or a numeric string, or -1 when the value is
+     * missing or cannot be read as a number.
+     */
+    private int readTabIndex(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                NLog.e("页面索引格式错误: " + raw);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,13 +463,13 @@
 
     public int getTitleResId(int position) {
         switch (position) {
-            case 0:
+            case TAB_BOOKSHELF:
                 return R.string.bookcase;
-            case 1:
+            case TAB_SHOP:
                 return R.string.book_shop;
-            case 2:
+            case TAB_FIND:
                 return R.string.find;
-            case 3:
+            case TAB_MINE:
                 return R.string.mine;
         }
         return 0;
